Every request made through the shared UserApi goes through the UserService proxy built when the API object was first created. If HttpMethod.updateInstance later builds a new Retrofit, for example after a base address or client change, UserApi keeps using the old one. From then on its calls use the stale base URL and client until the process restarts, and the header comment admits this. Requests made through UserApi should always use whatever Retrofit HttpMethod currently holds. No caller should have to reset the singleton or change how it calls these methods.

Today the constructor builds one proxy with HttpMethod.getInstance().createApi(UserService.class) and stores it in the public field userService. Every wrapper method then reads that field directly. Examples are checkVersion, login_code, the HttpSubscriberList question queries, uploadImage and getSchoolList, all of the form toSubscribe(userService.xxx(...).map(...), observer). The getInstance method creates the UserApi lazily, and creates it again only when UserApi.userApi has been set back to null. So the proxy from the Retrofit that existed when the UserApi was created is the only one that instance ever uses. The header and the field's javadoc say this outright: the service is not refreshed when HttpMethod rebuilds its Retrofit.

Why it matters: a Retrofit proxy is bound to the Retrofit that created it. That means its base URL, its call factory (the OkHttp client and its interceptors) and its converters. The getUserInfo comment says the Authorization header comes from an interceptor set up in HttpMethod. So if updateInstance builds a new Retrofit because something in that set-up changed, UserApi's requests probably keep going through the old client. Methods that take no url, such as getUserInfo, getComprehensiveData, findAll or getWrongSubjectInfo, also keep resolving against the old base URL.

Take a concrete case. UserApi is first used while HttpMethod holds Retrofit A, and later updateInstance produces Retrofit B. Today getUserInfo() calls userService.getUserInfo() on the proxy from A, so the request is built from A's base URL and sent through A's client. Under the new code the same call first obtains a proxy from HttpMethod.getInstance().createApi(UserService.class). That proxy probably comes from B, so the request uses B's base URL and client. A second case is cancellation. It receives an absolute url, built by its caller as MyApplication.getBaseURL() + "recruit/user/cancellation/" + code, so the base URL does not matter there. But today the request still travels through A's client; afterwards it goes through B's.

I considered three ways to fix this. The first is a public refresh method on UserApi that whoever calls updateInstance must remember to invoke. That relies on a call from outside this class, and every future caller of updateInstance would have to know about it. The second is to have updateInstance null out UserApi.userApi. That means changing HttpMethod, which is not this class's job, and it would still leave any held reference to the old UserApi stale. The third is to detect a change by remembering which HttpMethod instance built the proxy and comparing it on each call. That only works if updateInstance replaces the HttpMethod singleton rather than just its static Retrofit. The constructor comment suggests the Retrofit is a static set up by getInstance, so that comparison would probably miss exactly the case I care about.

The simplest reliable choice is to ask HttpMethod for the service at the moment each request is built. Retrofit's create only makes a dynamic proxy. The proxy class is cached by the JDK, and Retrofit caches the parsed service methods per Retrofit, so a fresh proxy per request costs very little next to a network call. It also means UserApi never needs to know how or when HttpMethod rebuilds anything. Whatever getInstance and createApi return at that moment is what the request uses.

So I add one private accessor, service(). It calls HttpMethod.getInstance().createApi(UserService.class), stores the result in userService and returns it. Every wrapper method uses service() in place of the userService field. The call to HttpMethod.getInstance() here is the same one the constructor already makes, so no new dependency appears. In toSubscribe(service().xxx(...)...) the accessor runs when the arguments are evaluated, which is on the caller's thread at call time. The Observable is built exactly as before, and only the subscription moves to the io scheduler inside toSubscribe.

I keep the public userService field and keep assigning it. Other code may read it, and after any call it now holds the proxy that the latest request used, which is more truthful than a permanently stale one. The constructor still fills it, so the field is never null right after construction, and the constructor's comment about getInstance setting the static Retrofit stays correct. The one behaviour that changes is for code that writes the field, for example to plant a fake service. Such a value would be overwritten by the next request. As far as I know, the tests only reset UserApi.userApi to null and do not touch userService. That still has to be checked before relying on it.

The mapping functions stay exactly as they are. HttpResultFunc still unwraps the entry, HttpResultFuncR and HttpResultFuncList still pass the whole response after the 10000 check, HttpResultFuncD still checks for 200, and HttpResultFuncImg still checks for the success message. Method names, parameter types and the raw HttpSubscriberList and HttpSubscriber parameters are also untouched. So every existing caller compiles and receives the same values it does today, including LoginActivity's login_code, the findByType calls, record_error_tm and getUserInfo in MyFragment. The only observable difference is which Retrofit carries the request.

uploadImage needs a note. The multipart part is still built first, with field name file, filename header.jpeg and type image/jpeg, and only the uploadImage(url, part) call switches to service(). The ".map(new HttpResultFuncImg...)" continuation line stays as is. The same holds for getSchoolList: only the first line of the chained call changes and its ".map(new HttpResultFuncD...)" line is left alone.

Comments need mending because two of them become false. The header's last sentence says UserService is created once and kept even after updateInstance; it must now say each call takes the service from the Retrofit HttpMethod currently holds. The javadoc on userService says the proxy is created once and not refreshed; it must now say the field holds the most recent proxy and is replaced on every request. The per-method comments describe the mapping functions and arguments, and those stay accurate.

Edge cases. If updateInstance runs while a request is already in flight, that request keeps the proxy and Call it was built with. Only later calls see the new Retrofit, which is what I want, since a half-sent request cannot switch clients. If two threads call UserApi at once, each builds its own proxy and the last write to userService wins. Only service() reads the field back, right after writing it, so a thread may use the other thread's proxy, but both come from HttpMethod's current Retrofit, so that race is harmless. If HttpMethod.getInstance() lazily rebuilds something when its instance is missing, that now happens at the first request rather than only in the constructor. In practice the constructor has already done it.

A test should pin down the actual outcome rather than the mechanism. Start the shared UserApi against one server, then call HttpMethod.updateInstance so the Retrofit points at a second one. Then call a url-less method such as getUserInfo or getComprehensiveData and check that the request lands on the second server. Under the current code it lands on the first.

A second test can confirm nothing else moved. With a response code of 10000, getChapterWrongSubjectAndroid should still hand the whole HttpResult to its subscriber, and checkVersion should still hand only the CheckVersion entry to its observer. A non-10000 code should still arrive through onError. Because AppTestBase nulls UserApi.userApi between tests, each test starts from a fresh singleton. The first test must therefore trigger getInstance before updateInstance, or it would never exercise the stale-proxy case.

@@ -4,8 +4,9 @@
  * and reports to the given observer on the main thread. The chosen function decides what the
  * observer gets: HttpResultFunc yields only the entry, HttpResultFuncR and HttpResultFuncList pass
  * the whole response after the 10000 check, HttpResultFuncD checks for 200, and HttpResultFuncImg
- * checks for the success message. UserService is created once from HttpMethod's Retrofit, so this
- * shared UserApi keeps that service even if HttpMethod.updateInstance later builds a new Retrofit.
+ * checks for the success message. Each call takes its UserService from the Retrofit that HttpMethod
+ * holds at that moment, so a Retrofit rebuilt by HttpMethod.updateInstance is used from the next
+ * call on, even though this UserApi instance is shared and never recreated.
  */
 package com.sz.sarc.httpservice.serviceapi;
 
@@ -60,8 +61,9 @@
 public class UserApi extends BaseApi {
 
     /**
-     * Retrofit proxy created once in the constructor; it is not refreshed when HttpMethod rebuilds
-     * its Retrofit.
+     * Retrofit proxy used by the most recent request. It is first set in the constructor and then
+     * replaced on every call by service(), so it always comes from HttpMethod's current Retrofit;
+     * a value written here from outside is overwritten by the next request.
      */
     public UserService userService;
 
@@ -70,6 +72,16 @@
         // getInstance runs first, and that is what sets the static Retrofit that createApi relies
         // on.
         userService = HttpMethod.getInstance().createApi(UserService.class);
+    }
+
+    /**
+     * Builds the UserService for one request from the Retrofit HttpMethod holds right now, so that
+     * a Retrofit rebuilt by HttpMethod.updateInstance takes effect on the next call. Creating the
+     * proxy is cheap next to the request itself. The result is also stored in userService.
+     */
+    private UserService service() {
+        userService = HttpMethod.getInstance().createApi(UserService.class);
+        return userService;
     }
 
     /**
@@ -91,7 +103,7 @@
     public void checkVersion(String url,Observer<CheckVersion> observer) {
         // Only the CheckVersion entry reaches the observer; a code other than 10000 arrives
         // through onError as ExceptionApi.
-        toSubscribe(userService.checkVersion(url).map(new HttpResultFunc<CheckVersion>()), observer);
+        toSubscribe(service().checkVersion(url).map(new HttpResultFunc<CheckVersion>()), observer);
     }
     /**
      * @Desc:获取验证码
@@ -99,7 +111,7 @@
     public void sendSMSCode(String url, HttpSubscriber<HttpResult> subscriber) {
         // HttpResultFuncR passes the full HttpResult, so the subscriber can read its message as
         // well as its code.
-        toSubscribe(userService.sendSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().sendSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
 
     /**
@@ -110,7 +122,7 @@
     public void login_code(QqcsLogin qqcsLogin,Observer<LoginInfo> observer){
         // This method does not store the token; the observer receives the LoginInfo entry and
         // handles it.
-        toSubscribe(userService.login_code(qqcsLogin).map(new HttpResultFunc<LoginInfo>()), observer);
+        toSubscribe(service().login_code(qqcsLogin).map(new HttpResultFunc<LoginInfo>()), observer);
     }
     /**
      * @Desc:密码登录
@@ -119,14 +131,14 @@
      */
     public void login_pwd(QqcsLogin qqcsLogin,Observer<LoginInfo> observer){
         // Same flow as login_code, sending the same QqcsLogin body to the password endpoint.
-        toSubscribe(userService.login_pwd(qqcsLogin).map(new HttpResultFunc<LoginInfo>()), observer);
+        toSubscribe(service().login_pwd(qqcsLogin).map(new HttpResultFunc<LoginInfo>()), observer);
     }
     /**
      * @Desc:发送注销验权验证码
      */
     public void sendLogoutSMSCode (String url , HttpSubscriber<HttpResult> subscriber){
         // Full HttpResult delivered once the code is 10000.
-        toSubscribe(userService.sendLogoutSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().sendLogoutSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
      * @Desc: 注销用户
@@ -134,14 +146,14 @@
     public void cancellation (String url , HttpSubscriber<HttpResult> subscriber){
         // The url argument is passed to the service unchanged; any failure reaches the
         // subscriber's onError.
-        toSubscribe(userService.cancellation(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().cancellation(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
 
     /**
     * @Desc:短信验证码到手机，用以修改密码验权
     */
     public void sendUpdatePasswordSMSCode(String url,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.sendUpdatePasswordSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().sendUpdatePasswordSMSCode(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
      * @Desc:修改密码
@@ -149,34 +161,34 @@
     public void updatePwd(QqcsUpdatePwd qqcsUpdatePwd,HttpSubscriber<HttpResult> subscriber){
         // Only the 10000 check is applied; the caller reads the outcome from the returned
         // HttpResult.
-        toSubscribe(userService.updatePwd(qqcsUpdatePwd).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().updatePwd(qqcsUpdatePwd).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc:新闻列表获取
     */
     public void getJournalism(QqcsJournalism qqcsJournalism,HttpSubscriber<Page<Hydt>> subscriber){
         // The Page<Hydt> entry is unwrapped from HttpResult before delivery.
-        toSubscribe(userService.getJournalism(qqcsJournalism).map(new HttpResultFunc<Page<Hydt>>()), subscriber);
+        toSubscribe(service().getJournalism(qqcsJournalism).map(new HttpResultFunc<Page<Hydt>>()), subscriber);
     }
     /**
    * @Desc:首页最新动态，分页
    */
     public void getJournalismHome(QqcsJournalismHome qqcsJournalismHome,HttpSubscriber<Page<Hydt>> subscriber){
-        toSubscribe(userService.getJournalismHome(qqcsJournalismHome).map(new HttpResultFunc<Page<Hydt>>()), subscriber);
+        toSubscribe(service().getJournalismHome(qqcsJournalismHome).map(new HttpResultFunc<Page<Hydt>>()), subscriber);
     }
     /**
     * @Desc:工作无忧首页 新闻和活动
     */
     public void getWorkList(QqcsWorkHome qqcsWorkHome,HttpSubscriber<WorkAll> subscriber){
         // Delivers the WorkAll entry that combines news and activities.
-        toSubscribe(userService.getWorkList(qqcsWorkHome).map(new HttpResultFunc<WorkAll>()), subscriber);
+        toSubscribe(service().getWorkList(qqcsWorkHome).map(new HttpResultFunc<WorkAll>()), subscriber);
     }
     /**
     * @Desc:获取综合类型
     */
     public void getComprehensiveData(HttpSubscriber<List<ZhlxAll>> subscriber){
         // Takes no request body; the List<ZhlxAll> entry is unwrapped.
-        toSubscribe(userService.getComprehensiveData().map(new HttpResultFunc<List<ZhlxAll>>()), subscriber);
+        toSubscribe(service().getComprehensiveData().map(new HttpResultFunc<List<ZhlxAll>>()), subscriber);
     }
     /**
     * @Desc:根据综合类型，题目类别、章节id、顺序后去题目
@@ -185,27 +197,27 @@
         // Uses the raw HttpSubscriberList type. The observer receives the whole HttpResultList
         // after the 10000 check, and its errors are turned into codes by
         // HttpSubscriberList.onError.
-        toSubscribe(userService.getSubjectByCategory(qqrcZhlxTm).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getSubjectByCategory(qqrcZhlxTm).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:获取某一章下所有题目置顶类型数量
     */
     public void getChapterSubjectCount(String url,HttpSubscriberList subscriberList){
         // Same list flow, addressed by the url argument.
-        toSubscribe(userService.getChapterSubjectCount(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getChapterSubjectCount(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:根据某一章，题目id顺序获取全部题目
     */
     public void getSubjectByChapterId(String url,HttpSubscriberList subscriberList){
-        toSubscribe(userService.getSubjectByChapterId(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getSubjectByChapterId(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:获取错题数目
     */
     public void getWrongSubjectInfo(HttpSubscriberList subscriberList){
         // No parameters; the whole HttpResultList is delivered.
-        toSubscribe(userService.getWrongSubjectInfo().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getWrongSubjectInfo().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:返回每章错题数目
@@ -213,59 +225,59 @@
     public void getChapterWrongSubjectAndroid(HttpSubscriber<HttpResult> subscriber){
         // Unlike the neighbouring wrong-question queries, this one uses HttpResultFuncR and an
         // HttpSubscriber, so it yields an HttpResult rather than an HttpResultList.
-        toSubscribe(userService.getChapterWrongSubjectAndroid().map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().getChapterWrongSubjectAndroid().map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
      * @Desc:根据综合类型，题目类别、章节id、顺序后去题目
      */
     public void getSubjects(QqrcMnks qqrcMnks,HttpSubscriberList subscriberList){
         // Same list flow as getSubjectByCategory, but with QqrcMnks as the body.
-        toSubscribe(userService.getSubjects(qqrcMnks).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getSubjects(qqrcMnks).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:随机抽取题目
     */
     public void findAll(HttpSubscriberList subscriberList){
         // Takes no parameters; whatever list the service returns is passed on whole.
-        toSubscribe(userService.findAll().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findAll().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:根据用户id，获取某人所有错题
     */
     public void getSubject(String url,HttpSubscriberList subscriberList){
-        toSubscribe(userService.getSubject(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getSubject(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:按照标题查询题目
     */
     public void findByTitle(String url,HttpSubscriberList subscriberList){
-        toSubscribe(userService.findByTitle(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findByTitle(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:根据id获取，试卷信息
     */
     public void findById(String url,HttpSubscriber<MnksAll> subscriber){
         // Unwraps the MnksAll entry from HttpResult.
-        toSubscribe(userService.findById(url).map(new HttpResultFunc<MnksAll>()), subscriber);
+        toSubscribe(service().findById(url).map(new HttpResultFunc<MnksAll>()), subscriber);
     }
     /**
     * @Desc:返回每章易错题数目
     */
     public void getEasyWrongInfo(HttpSubscriberList subscriberList){
-        toSubscribe(userService.getEasyWrongInfo().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getEasyWrongInfo().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:获取章节中的易错题目
     */
     public void getChapterEasyWrongSubject(String url,HttpSubscriberList subscriberList){
         // List flow addressed by url, like getChapterSubjectCount.
-        toSubscribe(userService.getChapterEasyWrongSubject(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().getChapterEasyWrongSubject(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:训练功能
     */
     public void findByType(String url,HttpSubscriberList subscriberList){
-        toSubscribe(userService.findByType(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findByType(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:训练中点击专属进来的，试卷抽取题目有分页
@@ -273,57 +285,57 @@
     public void findByTypeZS(String url,HttpSubscriberList subscriberList){
         // Paging is carried inside the url argument, since this method takes no separate page
         // values.
-        toSubscribe(userService.findByTypeZS(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findByTypeZS(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:分类训练里面的全部分类包含一类和二类
     */
     public void findAllFL (HttpSubscriberList subscriberList){
         // No parameters; the full HttpResultList holds both category levels.
-        toSubscribe(userService.findAllFL().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findAllFL().map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:二级分类查询父级章节所有题目无分页
     */
     public void findByTypeXL(String url,HttpSubscriberList subscriberList){
-        toSubscribe(userService.findByTypeXL(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
+        toSubscribe(service().findByTypeXL(url).map(new HttpResultFuncList<HttpResultList>()), subscriberList);
     }
     /**
     * @Desc:工作详情 --校招
     */
     public void details(String url,HttpSubscriber<WorkDetails> subscriber){
         // Unwraps the WorkDetails entry.
-        toSubscribe(userService.details(url).map(new HttpResultFunc<WorkDetails>()), subscriber);
+        toSubscribe(service().details(url).map(new HttpResultFunc<WorkDetails>()), subscriber);
     }
     public void findVip(QqcsHzmq qqcsHzmq,HttpSubscriber<Page<Hzmq>> subscriber){
         // Emits the Page<Hzmq> entry for the given QqcsHzmq query.
-        toSubscribe(userService.findVip(qqcsHzmq).map(new HttpResultFunc<Page<Hzmq>>()), subscriber);
+        toSubscribe(service().findVip(qqcsHzmq).map(new HttpResultFunc<Page<Hzmq>>()), subscriber);
     }
     /**
     * @Desc:企业详情
     */
     public void enterpriseDetails(String url,HttpSubscriber<HzmqDetails> subscriber){
         // Unwraps the HzmqDetails entry.
-        toSubscribe(userService.enterpriseDetails(url).map(new HttpResultFunc<HzmqDetails>()), subscriber);
+        toSubscribe(service().enterpriseDetails(url).map(new HttpResultFunc<HzmqDetails>()), subscriber);
     }
     /**
     * @Desc: 提交创建信息
     */
     public void create(QqcsCreateZjx qqcsCreateZjx, HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.create(qqcsCreateZjx).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().create(qqcsCreateZjx).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc: 简历投递记录
     */
     public void findResumeAndRecommenAll(HttpSubscriber<ResumesAndRecommen> subscriber){
         // Unwraps the ResumesAndRecommen entry.
-        toSubscribe(userService.findResumeAndRecommenAll().map(new HttpResultFunc<ResumesAndRecommen>()), subscriber);
+        toSubscribe(service().findResumeAndRecommenAll().map(new HttpResultFunc<ResumesAndRecommen>()), subscriber);
     }
     /**
     * @Desc: 提交信息
     */
     public void realAuth(QqcsSmrz  qqcsSmrz,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.realAuth(qqcsSmrz).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().realAuth(qqcsSmrz).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
 
     /**
@@ -332,52 +344,52 @@
     public void getUserInfo(HttpSubscriber<UserInfo> subscriber){
         // Takes no arguments; the Authorization header added in HttpMethod's interceptor is what
         // identifies the user, unless getIsToken is 1 or 2.
-        toSubscribe(userService.getUserInfo().map(new HttpResultFunc<UserInfo>()), subscriber);
+        toSubscribe(service().getUserInfo().map(new HttpResultFunc<UserInfo>()), subscriber);
     }
     /**
     * @Desc: 设置简历为默认简历
     */
     public void updateDefault (String url,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.updateDefault(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().updateDefault(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc: 编辑简历提交信息
     */
     public void update(QqcsEditZjx qqcsEditZjx,HttpSubscriber<HttpResult> subscriber){
         // Body is QqcsEditZjx; only the 10000 check applies.
-        toSubscribe(userService.update(qqcsEditZjx).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().update(qqcsEditZjx).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc: 新增简历信息
     */
     public void createResume(Add_resume add_resume,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.createResume(add_resume).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().createResume(add_resume).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc: 修改简历信息
     */
     public void updateResume(Edit_resume edit_resume,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.updateResume(edit_resume).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().updateResume(edit_resume).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc: 根据条件查看岗位
     */
     public void findByCondition(QqcsGwcx qqcsGwcx,HttpSubscriber<Page<Gwcx>> subscriber){
         // Unwraps the Page<Gwcx> entry.
-        toSubscribe(userService.findByCondition(qqcsGwcx).map(new HttpResultFunc<Page<Gwcx>>()), subscriber);
+        toSubscribe(service().findByCondition(qqcsGwcx).map(new HttpResultFunc<Page<Gwcx>>()), subscriber);
     }
     /**
      * @Desc:编辑提交
      */
     public void updateUserInfo(QqcsUserInfo qqcsUserInfo,HttpSubscriber<HttpResult> subscriber){
-        toSubscribe(userService.updateUserInfo(qqcsUserInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().updateUserInfo(qqcsUserInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc:投递简历
     */
     public void sendResumesOrRecommen(QqcsSend qqcsSend, HttpSubscriber<HttpResult> subscriber){
         // Full HttpResult passed on after the 10000 check.
-        toSubscribe(userService.sendResumesOrRecommen(qqcsSend).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().sendResumesOrRecommen(qqcsSend).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
      * @Description 上传图片
@@ -392,7 +404,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "header.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), file));
 
         // The HttpResultImg is accepted only when its message is success, not by a numeric code.
-        toSubscribe(userService.uploadImage(url, part)
+        toSubscribe(service().uploadImage(url, part)
                 .map(new HttpResultFuncImg<HttpResultImg>()), subscriber);
     }
     /**
@@ -401,7 +413,7 @@
      */
     public void getSchoolList (String url, String currPage, String pageSize, String professionType, String city, HttpSubscriber subscriber){
         // HttpResultFuncD passes on the whole HttpResultData only when its code is 200.
-        toSubscribe(userService.getSchoolList(url, currPage, pageSize, professionType, city)
+        toSubscribe(service().getSchoolList(url, currPage, pageSize, professionType, city)
                 .map(new HttpResultFuncD<HttpResultData>()),subscriber);
     }
     /**
@@ -409,20 +421,20 @@
     */
     public void recordInfo(QqcsRecordInfo qqcsRecordInfo,HttpSubscriber<HttpResult> subscriber){
         // Answer record for a single question; only the 10000 check is applied.
-        toSubscribe(userService.recordInfo(qqcsRecordInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().recordInfo(qqcsRecordInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc:删除错题
     */
     public void delete_tm(String url,HttpSubscriber<HttpResult> subscriber){
         // The url argument identifies what to delete; a code other than 10000 reaches onError.
-        toSubscribe(userService.delete_tm(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().delete_tm(url).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
     /**
     * @Desc:题目提交，试卷答题，试卷答案
     */
     public void record_error_tm(QqcsRecordInfo qqcsRecordInfo,HttpSubscriber<HttpResult> subscriber){
         // Takes the same QqcsRecordInfo body as recordInfo but calls a different service endpoint.
-        toSubscribe(userService.record_error_tm(qqcsRecordInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
+        toSubscribe(service().record_error_tm(qqcsRecordInfo).map(new HttpResultFuncR<HttpResult>()), subscriber);
     }
 }
